The AR view has no way to turn its mission markers off. Once `connect` is called, every marker that loads goes straight to the simulation and stays there until its feature is removed, so a pilot cannot clear a crowded video feed. A caller of `connect` should be able to supply an on/off signal that hides all markers and brings back the current ones, without loading them again and without touching the home location or length unit. Markers stay hidden until the signal gives its first value. Callers that supply nothing must see markers exactly as today.

Today `connect` takes a scope and a simulation and nothing else. Its marker collector applies `onEach` directly to `markers`, so every `Add` reaches `simulation.addMarker` as soon as it is emitted. The caller has no input that could hold an event back. The only lever is cancelling the scope, and the function's own documentation says that this stops updates to the simulation. It does not say that markers disappear, and it would also stop the home location collector, which is launched in the same scope.

What I want is a visibility signal that affects markers only. A `Flow<Boolean>` suits this, because the function already works with flows and a caller can back such a flow with a button or a stored setting. I make it the last parameter of `connect`, named `markersVisible`, with the default `flowOf(true)`. The map fragment calls `connect` with its lifecycle scope and its simulation, and that call still compiles and gets markers that are always shown.

The simplest idea is to filter marker events with the latest boolean, but this is wrong in both directions. Switching to false has to take down markers that are already in the simulation, and a filter only suppresses future events. Switching back to true has to restore markers whose `Add` went by while the signal was false, and a filter has forgotten them. So something must remember which markers currently exist, whether or not they are on screen.

Another option is to put the signal inside the `markers` stream, next to the pilot and the take-off altitude. The comment there says that a new value of either cancels the pipeline and starts a new one. Toggling visibility would then load every marker again, and cancelling the pipeline does not by itself remove what the simulation already shows. I prefer to leave that stream alone and to treat visibility as a step applied to its output. I add a sentence to its comment so that the next reader knows where hiding happens.

Position in the chain matters too. The stale-addition filter adds the id of every `Remove` to `removedIds`, and nothing in that branch takes an id out again. If I produced hide events ahead of that filter, it would probably treat the later restoring `Add` events as stale and discard them. By working after it, in `connect`, my synthetic removals never enter that set. A feature that really was removed still goes through the filter as before.

The new operator, `showOnlyWhile`, has two inputs of different types: booleans and marker events. I considered `combine`, but it is meant for latest values and may skip intermediate ones, which is unacceptable for events where each `Add` and `Remove` counts. `merge` keeps every element and preserves the order within each source. To give both sources one type, I map each element to a function from the old state to the new state, and `scan` then applies those functions one at a time.

The state is a small immutable class, `MarkerVisibility`. It holds the current `visible` value, a `loaded` map from id to `ArMarker`, and the `changes` caused by the latest input. `transform` emits only those changes. The seed has no changes, so the initial value that `scan` emits produces no event for the simulation. Because the state is replaced and never mutated, each step can be understood and tested by itself.

Take two markers, A and B, that load while the signal is true. Under the present lines `addMarker` runs for A and for B, and nothing the caller passes can take them away. Under the new lines the same two calls happen. When the signal turns false, `onVisible` finds that the value changed and yields a `Remove` for A and a `Remove` for B, so both markers leave the simulation while both stay in `loaded`.

Now suppose that, while hidden, B is removed from the mission and a marker C finishes loading. Today that would be `removeMarker` for B followed by `addMarker` for C. With the new operator neither event is forwarded, but `loaded` goes from A and B to A and C. When the signal turns true, the output is `Add` for A and `Add` for C. B does not come back, and A's image is not fetched again because the `ArMarker` itself was kept.

The signal may be slow to produce its first value, for instance if it comes from storage. I start with `visible` set to false, so markers that arrive early are recorded but not shown, and they appear together once true arrives. Starting with true would flash markers at a pilot who has switched them off. With the default `flowOf(true)` the value is available immediately, and even if a marker event got in first, its `Add` would be replayed from `loaded`.

Repeated values need care as well. A second true must not add every marker again, and a false as the very first value must not emit removals for markers that were never shown. Both cases fall under the same check, because `onVisible` returns an empty change list when the new value equals the stored one. That makes a separate `distinctUntilChanged` on the signal unnecessary. An `Add` for an id that is already in `loaded` simply replaces the stored marker, so a restore uses the newest version.

Threading stays as it is. The operator sits above `flowOn(Dispatchers.Main)`, so the bookkeeping and the calls on the simulation run on the main dispatcher. It also sits above `catch`, which means that a failing visibility signal is logged under the existing message and ends marker updates, like any other error there. I extend the comment to say so. When a finite signal such as `flowOf(true)` completes, `merge` continues with the marker source, so markers keep flowing.

The cost is that hidden markers stay in memory, and that each event copies the `loaded` map. The removal filter already grows an immutable set with each `Remove`, so this is in keeping with the code. Loading also continues while markers are hidden. I accept that deliberately, since the set is then up to date when the pilot turns markers on. The home location and length unit collectors do not read the signal, and neither does `arCamera`, which its callers subscribe to separately.

Tests can call `showOnlyWhile` directly with two controllable flows, since it is `internal`. They should pin down that events pass unchanged while the signal is true and that false yields one `Remove` per loaded marker. The A, B and C sequence should end with `Add` for A and C only. Further cases are a repeated value, a first value of false, and a marker arriving before any value. One more test should call `connect` without the signal and check that markers still reach the simulation.

@@ -4,7 +4,8 @@
  * and auth streams stay RxJava Observables; marker handling converts them to coroutine Flows. The
  * Flows run feature sets through a diff, then load markers concurrently, then drop stale
  * additions. connect pushes markers, the length unit setting and the home location into an
- * ArMapLibreSimulation. arCamera is a separate stream that callers subscribe to themselves.
+ * ArMapLibreSimulation. Callers of connect can hide the markers and show them again without
+ * reloading them. arCamera is a separate stream that callers subscribe to themselves.
  */
 package com.selbenex.pilotshell.ar
 
@@ -56,8 +57,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow as rx3AsFlow
 
@@ -142,6 +145,9 @@
     /**
      * A new pilot or take-off altitude cancels the previous marker pipeline and starts a new one.
      * While the altitude is null, nothing is emitted.
+     *
+     * Marker visibility plays no part here. connect applies it to the emitted events, so hiding
+     * markers does not restart this pipeline.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val markers: Flow<AddOrRemove<ArMarker>> = combine(
@@ -227,6 +233,33 @@
         }
     }
         .mapNotNull { (_, markerEvent) -> markerEvent }
+
+    /**
+     * Passes marker events through while the latest value of visible is true. A change to false
+     * emits a Remove for every loaded marker, and a change to true emits an Add for every marker
+     * that is loaded by then. Until visible emits its first value, markers are held back.
+     *
+     * This has to run after filterMarkerUpdatesToAlreadyRemovedMarkers, which would otherwise
+     * discard the additions that bring hidden markers back.
+     */
+    internal fun Flow<AddOrRemove<ArMarker>>.showOnlyWhile(
+        visible: Flow<Boolean>,
+    ): Flow<AddOrRemove<ArMarker>> = merge(
+        // Both sources become state updates, so that scan can apply them one at a time. merge
+        // keeps every event, whereas combine could skip some of them.
+        visible.map<Boolean, (MarkerVisibility) -> MarkerVisibility> { nowVisible ->
+            { state -> state.onVisible(nowVisible) }
+        },
+        map<AddOrRemove<ArMarker>, (MarkerVisibility) -> MarkerVisibility> { markerEvent ->
+            { state -> state.onMarkerEvent(markerEvent) }
+        },
+    )
+        .scan(
+            MarkerVisibility(visible = false, loaded = emptyMap(), changes = emptyList()),
+        ) { state, update -> update(state) }
+        .transform { state ->
+            state.changes.forEach { change -> emit(change) }
+        }
 
     /**
      * The flow is cold, so nothing loads until flattenMerge collects it.
@@ -318,15 +351,21 @@
     /**
      * Starts three collectors tied to scope's lifetime. Cancelling scope stops updates to the
      * simulation.
+     *
+     * markersVisible hides all markers while its latest value is false and shows the current ones
+     * again when it turns true. No marker is shown before its first value. The home location and
+     * the length unit setting do not depend on it. By default markers are always shown.
      */
     fun connect(
         scope: CoroutineScope,
         simulation: ArMapLibreSimulation,
+        markersVisible: Flow<Boolean> = flowOf(true),
     ) {
         // flowOn(Dispatchers.Main) applies to the operators above it, so calls on the simulation
-        // run on the main dispatcher. catch also covers errors thrown by those calls. After it
-        // logs an error, marker updates stop.
+        // run on the main dispatcher. catch also covers errors thrown by those calls and by
+        // markersVisible. After it logs an error, marker updates stop.
         markers
+            .showOnlyWhile(markersVisible)
             .onEach {
                 // Markers are keyed by id, so a Remove only needs the id.
                 when (it) {
@@ -356,4 +395,33 @@
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
     }
+
+    /**
+     * State of showOnlyWhile. loaded holds every marker that currently exists, shown or hidden,
+     * and changes holds the events caused by the latest input.
+     */
+    private data class MarkerVisibility(
+        val visible: Boolean,
+        val loaded: Map<String, ArMarker>,
+        val changes: List<AddOrRemove<ArMarker>>,
+    ) {
+        // A repeated value causes no events
+        fun onVisible(nowVisible: Boolean): MarkerVisibility = copy(
+            visible = nowVisible,
+            changes = when {
+                nowVisible == visible -> emptyList()
+                nowVisible -> loaded.values.map<ArMarker, AddOrRemove<ArMarker>> { Add(it) }
+                else -> loaded.keys.map<String, AddOrRemove<ArMarker>> { Remove(it) }
+            },
+        )
+
+        // Hidden markers are still tracked, so that they are up to date when shown again
+        fun onMarkerEvent(markerEvent: AddOrRemove<ArMarker>): MarkerVisibility = copy(
+            loaded = when (markerEvent) {
+                is Add -> loaded + (markerEvent.value.id to markerEvent.value)
+                is Remove -> loaded - markerEvent.id
+            },
+            changes = if (visible) listOf(markerEvent) else emptyList(),
+        )
+    }
 }
